When a signed-out user taps collect in the share sheet of a micro guide, they are sent to login, but the tap is forgotten and the guide is still not collected afterwards. Signing in successfully should finish adding the guide to the collection, so nobody has to ask twice. A cancelled login should still change nothing.

The collect branch of onShareItemClick checks isLoginOut, opens the login screen with LoginActivity.startActivity and returns false. That launch carries no request code, so this screen has no way to learn that the login was meant to serve a collect tap. The want-go button is already treated better: onActivityResult recognises REQUEST_CODE_LOGIN and runs executeWantgoHttpTask for the stored item. Collect deserves the same continuity.

I follow that existing pattern and start login for a result from the collect branch, under a code of its own. Reusing REQUEST_CODE_LOGIN would be wrong: its handler looks only at ttp, so a collect tap could toggle want-go on whichever row was clicked last. With a separate value of 2, the two resumptions cannot be confused. Resuming goes through onCollectClick, so the sheet entry and the server call should follow the ordinary path, and it records share_collect first, because the early return keeps the signed-out tap from getting any further.

Resumption is limited to adding. If isCollected is already true, a signed-out tap means removal, and I prefer to leave that for a deliberate second tap rather than delete something on return from login. The guide can also be absent if the activity was probably recreated while login was in front, so mMicroGuideDetail is checked too. A cancelled login already leaves through the RESULT_OK check, and the comment on onShareItemClick has to say that the state now changes once login succeeds.

Take a signed-out user with isCollected false and the guide loaded. Today a successful login leaves isCollected false; with the new branch, request code 2 with RESULT_OK calls onCollectClick and the guide is collected. With RESULT_CANCELED nothing happens in either case. A test should pin down both outcomes, that request code 1 still only concerns want-go, and that an already collected guide is not removed on return.

@@ -89,6 +89,11 @@
 	 */
 	private final int                   REQUEST_CODE_LOGIN = 1;
 	/**
+	 * Login is started with this code from the collect entry of the share sheet, so
+	 * onActivityResult can add the guide to the collection after login.
+	 */
+	private final int                   REQUEST_CODE_LOGIN_COLLECT = 2;
+	/**
 	 * Forwards to onReceiveBroadcast. It is registered in onCreate and unregistered in onDestroy,
 	 * so the receiver is only active while the activity exists.
 	 */
@@ -155,6 +160,13 @@
 			// stored item.
 			if (ttp != null) {
 				executeWantgoHttpTask(ttp);
+			}
+		} else if (requestCode == REQUEST_CODE_LOGIN_COLLECT) {
+			// Only an add is resumed; removing a collected guide needs a new tap. The guide is
+			// null if the activity was recreated during login.
+			if (!isCollected && mMicroGuideDetail != null) {
+				UmengAgent.onEvent(this, "share_collect");
+				onCollectClick();
 			}
 		}
 	}
@@ -229,7 +241,7 @@
 
     /**
      * Returns true only for default share entries. A logged-out user tapping collect is sent to
-     * login without the state changing.
+     * login; the state only changes once login succeeds, in onActivityResult.
      */
     public boolean onShareItemClick(int position, View view, ShareItem item) {
         mJoyShare.dismiss();
@@ -240,7 +252,7 @@
         if (position == KCollectionIndex) {
             //收藏
             if (QaApplication.getUserManager().isLoginOut()) {
-                LoginActivity.startActivity(this);
+                LoginActivity.startLoginActivityForResult(this, REQUEST_CODE_LOGIN_COLLECT);
                 return false;
             }
             if (!isCollected) {
